Let users send a single picked or captured photo without cropping it

When a user picks exactly one image from the gallery, or takes a photo with the camera, the app always opens the system crop screen. There is no way to send the whole picture as it is. Cancelling the crop screen sends nothing.

On devices without a crop app, a gallery image is sent uncropped, but a camera photo is silently dropped after the error toast.

Users should be able to choose between cropping the image and sending it unchanged. An image that cannot be cropped should always still be sent. Screens that want the old always-crop flow should be able to keep it.

Today a single image reaches the crop action through two routes in onActivityResult. In the gallery branch, when m_UrisOfFilesToSend holds exactly one URI, the code calls performCrop on it. ProcessUrisAndSendImageBitmapsInBackground runs only if the selection size is not 1 or performCrop returns false. In the camera branch, the code rebuilds the file URI for clickedphoto.jpeg and calls performCrop on it. The comment there says the return value of performCrop is not checked. The user never gets to decide whether cropping is wanted. It is imposed on every single-image send.

The consequences differ by route. Take one gallery image on a device with a crop app. performCrop launches the crop activity and returns true, so nothing is sent yet. If the user backs out, the result is non-OK with CROP_ACTIVITY_CODE. That branch deletes the shared and temp image URIs, clears shared data, and sends nothing. Someone who only wanted to send the full picture has to go through the crop screen and accept it. Without a crop app, performCrop catches ActivityNotFoundException, shows "Oops! Your device doesn't support the crop action!" and returns false. The gallery branch then sends the image as it is, because it checks that return value.

The camera route has no such fallback. On the same device, the photo sits in TEMP_DIR as clickedphoto.jpeg. performCrop shows the toast and returns false, and the return value is thrown away. The user took a picture and it is never sent. This is a real gap in the present lines, separate from the missing choice. I fix both with one mechanism.

I want a single helper that both branches call with the one URI. It asks the user whether to crop or send as is. If the user picks crop, it calls performCrop, and if that returns false it sends the image uncropped. That fallback now covers the camera photo, which is the point. Sending uncropped means replacing m_UrisOfFilesToSend with a one-element array holding the URI, setting m_bIsUrisOfFilesToSendArrived to false, and calling ProcessUrisAndSendImageBitmapsInBackground. The CROP_ACTIVITY_CODE success branch does the same for croppedimage.jpeg. I put that sequence in a small private method so the dialog's two outcomes and the fallback share it.

The question is a plain AlertDialog with setItems, built the same way as the chooser in StartCameraOrGallaryActivity. The two labels, "Crop image" and "Send as it is", are literal strings. The file already uses literals for its toasts and for "Select Image", and adding resource strings would touch files outside this class. The chooser matches the tapped option by comparing displayed strings against resources. Here there are no resources to compare against, and the order of a two-item array I build myself is fixed. So I branch on the index: 0 means crop, and anything else sends unchanged.

Some screens may prefer the old flow, where a single image goes straight to crop with no question. I add a protected boolean field, on by default. When it is off, the helper skips the dialog and calls performCrop directly, but it keeps the fallback. The only difference from the old flow with the option off is then the camera case, where a failed crop launch now sends the photo instead of losing it. That is a deliberate part of the task. In the gallery case the result is exactly what the old condition gave. I considered an overridable method instead of a field. A field is simpler to flip from a constructor or onCreate, and it matches how this class already exposes state to subclasses.

The gallery condition becomes a plain split. One URI goes to the helper, and any other count goes straight to ProcessUrisAndSendImageBitmapsInBackground as before. The zero-length case behaves as today. If ClipData arrived with no items, the old condition length != 1 was true and processing ran, and the new else branch runs it too. In the camera branch I keep the null check and the error toast as they are, and only swap the direct performCrop call for the helper.

Dismissing the dialog with back or an outside tap sends nothing. That matches cancelling the gallery or camera activity, which leaves state untouched. m_UrisOfFilesToSend keeps the single URI it was given, which is harmless because nothing reads it until the next selection replaces it. I do not copy the crop-cancel branch's deletion of temp and shared files here. No crop ran, and deleting the user's own gallery file through deleteUriFiles would be wrong.

Several comments become false and need mending. The class header says a single pick or camera photo is sent through the crop action first. The comment on the abstract ProcessUrisAndSendImageBitmapsInBackground says it runs from onActivityResult once the URIs hold the gallery selection or the cropped file; it now also runs from the dialog with an uncropped single image. The performCrop javadoc says "the gallery caller then sends the image uncropped", and that is now true for both callers. The gallery and camera inline comments, including the one about the unchecked return value, are replaced.

Subclasses should be unaffected in signature. ChatActivity and WallpostsActivity implement ProcessUrisAndSendImageBitmapsInBackground, and it now receives one more kind of input: an uncropped camera file URI, or a content URI from the gallery. WallpostsActivity already calls performCrop itself on shared URIs and checks its result. That path probably has its own handling and does not go through the new helper, so shared-intent images keep their current flow.

Sending a camera photo uncropped relies on GetScaledDownImageBytesFromUri handling a file URI in TEMP_DIR. The cropped image is sent through the same call as a file URI in the same directory, so this should work. Large photos go through getCorrectlyOrientedImage, which reads the EXIF rotation. Small ones are sent as raw bytes with their EXIF intact, exactly as a small crop result would be.

Two worked examples. First, one gallery image on a device with a crop app, where the user taps "Send as it is". Today the crop screen opens and the user must finish it to send anything. With the change, m_UrisOfFilesToSend becomes that one content URI, m_bIsUrisOfFilesToSendArrived is false, and ProcessUrisAndSendImageBitmapsInBackground runs immediately. Second, a camera photo on a device with no crop app, where the user taps "Crop image". Today the toast appears and nothing is sent. With the change, the same toast appears and the clickedphoto.jpeg URI is then sent unchanged.

A test should cover the following. Selecting two or more gallery images shows no dialog and processes all of them. Selecting one shows the dialog. Choosing "Send as it is" processes exactly that URI with the arrived flag false. Choosing "Crop image" starts the crop activity with request code CROP_ACTIVITY_CODE. When the crop intent cannot be resolved, both the gallery and the camera routes end up processing the original URI. With the option turned off, a single image goes straight to the crop activity with no dialog, and the camera fallback still holds.

@@ -1,9 +1,10 @@
 /*
  * Lets a chat screen pick images from the gallery or camera, optionally crop them, shrink them to
  * fit the server's request size, and send them as image messages. StartCameraOrGallaryActivity
- * opens a chooser dialog, and onActivityResult stores the returned URIs in m_UrisOfFilesToSend. A
- * single gallery pick or a camera photo is sent through the crop action first, and a crop result
- * comes back as one fixed temp file. ProcessAndSendImages walks the stored URIs, shrinks each
+ * opens a chooser dialog, and onActivityResult stores the returned URIs in m_UrisOfFilesToSend. For
+ * a single gallery pick or a camera photo the user chooses between cropping it and sending it as it
+ * is; a crop result comes back as one fixed temp file, and an image that cannot be cropped is sent
+ * as it is. ProcessAndSendImages walks the stored URIs, shrinks each
  * through GetScaledDownImageBytesFromUri and sends it with SendMessageAndUpdateChatActivity. That
  * last method recompresses the image again if the finished message would exceed the limit.
  */
@@ -60,14 +61,21 @@
     protected boolean m_bIsUrisOfFilesToSendArrived = false;
 
     /**
+     * When true, a single gallery pick or camera photo is offered for cropping or for sending as it
+     * is. When false it goes straight to the crop action, and is sent as it is only if the crop
+     * action cannot be started.
+     */
+    protected boolean m_bAskBeforeCrop = true;
+
+    /**
      * Pixel cap for the longer side, used both to pick the decode sample size and as the final
      * scale target.
      */
     private int MAX_IMAGE_DIMENSION = 1280;
 
     /**
-     * Invoked from onActivityResult once m_UrisOfFilesToSend holds the gallery selection or the
-     * cropped file.
+     * Invoked once m_UrisOfFilesToSend holds the gallery selection, the cropped file, or a single
+     * image the user chose to send uncropped or that could not be cropped.
      */
     protected abstract void ProcessUrisAndSendImageBitmapsInBackground();
 
@@ -444,6 +452,59 @@
 
         startActivityForResult(takePicture, CAMERA_ACTIVITY_CODE);
 
+    }
+
+
+
+    /**
+     * Lets the user crop a single image or send it as it is; with m_bAskBeforeCrop off the image
+     * goes straight to the crop action. Whenever the crop action cannot be started the image is
+     * sent uncropped. Dismissing the dialog sends nothing.
+     */
+    protected void CropOrSendImage(final Uri uri)
+    {
+        if(!m_bAskBeforeCrop)
+        {
+            if(!performCrop(uri))
+                SendImageWithoutCrop(uri);
+
+            return;
+        }
+
+        final CharSequence[] options = { "Crop image", "Send as it is" };
+        AlertDialog.Builder builder = new AlertDialog.Builder(CameraAndGallaryActivity.this);
+
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+
+                // Item 0 is the crop option, item 1 sends the image unchanged
+                if (item == 0) {
+                    if (!performCrop(uri))
+                        SendImageWithoutCrop(uri);
+                }
+
+                else
+                    SendImageWithoutCrop(uri);
+            }
+        });
+        builder.show();
+    }
+
+
+
+    /**
+     * Replaces the selection with the single given image and hands it on for sending, marked the
+     * same way as a crop result.
+     */
+    private void SendImageWithoutCrop(Uri uri)
+    {
+        m_bIsUrisOfFilesToSendArrived = false;
+
+        m_UrisOfFilesToSend = new Uri[1];
+        m_UrisOfFilesToSend[0] = uri;
+
+        ProcessUrisAndSendImageBitmapsInBackground();
     }
 
 
@@ -481,19 +542,22 @@
                    m_UrisOfFilesToSend[0] = resultIntent.getData();
                }
 
-               // A single image goes to crop; one that cannot be cropped is sent as it is, as in
-               // ProcessArrivedContents.
-               if (m_UrisOfFilesToSend.length != 1 || !performCrop(m_UrisOfFilesToSend[0]))
+               // A single image may be cropped first, and one that cannot be cropped is sent as it
+               // is; several images are always sent as they are.
+               if (m_UrisOfFilesToSend.length == 1)
+                   CropOrSendImage(m_UrisOfFilesToSend[0]);
+
+               else
                    ProcessUrisAndSendImageBitmapsInBackground();
           }
 
            else if(requestCode == CAMERA_ACTIVITY_CODE)
            {
-               // A camera photo always goes to the crop action; the return value of performCrop is
-               // not checked here.
+               // A camera photo may be cropped first, and is sent as it is when it cannot be
+               // cropped.
                Uri uri = Uri.fromFile(new File(KnowMeApp.TEMP_DIR, "clickedphoto.jpeg"));
                if (uri != null)
-                   performCrop(uri);
+                   CropOrSendImage(uri);
 
                else
                    KnowMeApp.showToastOnUiThread(CameraAndGallaryActivity.this, "Oops! Some error occurred. Please try again.", Toast.LENGTH_LONG);
@@ -542,7 +606,7 @@
 
     /**
      * Returns true only when the crop activity was launched. It returns false when no file path
-     * exists, access is denied, or no app handles the crop action, and the gallery caller then
+     * exists, access is denied, or no app handles the crop action, and CropOrSendImage then
      * sends the image uncropped. The crop output goes to croppedimage.jpeg, which the
      * CROP_ACTIVITY_CODE branch reads back.
      */
